The calculator can only speak one key at a time. Every call stops the clip before it, so a whole result such as 1205, or a fraction such as 3/4, can never be read out. The unit words shi, bai, qian, wan and yi, and the fraction words you and fenzhi, are loaded into the sound pool but are never spoken in any useful order.

The screens should be able to have a number or a fraction read aloud the way a person says it in Chinese. A new key press, muting the voice or leaving the screen should cut such a reading short.

Today the activity has a single entry point for sound, playVoice2. It checks the mute state of the voice button, scales the volume from the music stream by maxVoice, looks the tag up in myApp.mapSound and plays it. Before that it stops whatever stream curIndex names. This is what a key press needs: one short clip, and a fast typist never hears clips pile up. It also means a caller cannot speak two clips in a row. Calling playVoice2 twice cuts the first clip off at once. Passing a whole number as the tag finds no entry, so playVoice2("1205") is simply silent.

mapSoundInit still loads clips that only make sense inside a longer utterance: "shi", "bai", "qian", "wan", "yi", "you" and "fenzhi". Nothing in the activity can place them between digits, so they sit in the map unused. That is the gap I want to close. The activity should be able to read a decimal number with proper Chinese place units, and read a fraction denominator first, as "4 fenzhi 3", with an optional whole part followed by "you". These are the readings a result key on the scientific page and the fraction page would need.

SoundPool gives no callback when a stream finishes, so there is no natural point at which to start the next clip. I could switch to MediaPlayer for sequences, but then the activity would have two playback paths and would duplicate every sample. I will keep SoundPool and give each clip a fixed slot instead. A Handler on the main thread posts a runnable that takes the next tag off a pending list and plays it. If more tags remain, it posts itself again after VOICE_STEP_MS. Because each clip still goes through the same path that stops curIndex first, a clip that runs longer than its slot is cut by the next one rather than overlapping it. The slot is 450 ms, a guess sized for single syllables. It sits in one constant so it can be tuned.

To make this work I split playVoice2. Its old body becomes a private playTag, which keeps the mute check, the volume ratio, the log line, the null checks on index and pool, and the stop-then-play of curIndex. The public playVoice2 first cancels any running sequence and then calls playTag. A key press therefore still behaves exactly as before, and it also interrupts a reading that is in progress. That is what someone typing the next calculation expects. The fragments reach the activity by casting the host and calling playVoice2(key), and that call keeps its signature and behaviour.

The sequence machinery is small. playSequence cancels what is pending, copies the tags and posts the runnable at once, so the first clip plays straight away. cancelSequence removes the posted runnable and clears the list. Every tag still goes through playTag, so a tag with no clip is skipped silently when its turn comes and only costs its slot. Muting takes effect at the next step even without cancelling. A pool that the background thread has not yet built makes each step a no-op, the same as a single key press before loading finishes. All of this runs on the main thread: the Handler is created while the activity is built, and the fragments call from click handlers. So the pending list needs no locking.

Number text becomes tags in numberTags. Text that is not a plain optional minus, digits and an optional fraction part, such as an exponent form or an error word, is read character by character. Characters that have a clip, like "π", get spoken, and the rest are skipped by playTag. For a plain decimal, a leading "-" produces the "-" tag. Leading zeros of the integer part are dropped, keeping a single "0". The integer part goes to integerTags. After it comes a "." tag and the decimals digit by digit, which is how decimals are said aloud.

integerTags splits the digits into sections of four from the right. Within a section each nonzero digit is followed by its place unit: "shi", "bai" or "qian", and nothing for the ones. A section above the lowest with any nonzero digit ends with "wan" or "yi" according to its position. Zeros are handled with a pending flag. A zero only counts once something has already been said. A later nonzero digit emits a single "0" before itself, so runs of zeros collapse into one and trailing zeros vanish. The flag survives across section boundaries, though for 10005 it is set and used within the last section "0005", which gives "1 wan 0 5". A "1" in the tens place that opens the whole number is read as just "shi", as people say 十二 rather than 一十二.

Two examples show the difference. playVoice2("1205") plays nothing today. playNumber("1205") yields 1, qian, 2, bai, 0, 5, six clips 450 ms apart. "-10.5" yields -, shi, ., 5. A larger case is "100010000". It splits into sections "1", "0001" and "0000" and reads as 1, yi, 0, 1, wan. The zeros of the middle section collapse into one "0", and the empty last section adds nothing.

The units run out at yi, so integerTags only covers twelve digits, up to the thousands of yi. A longer integer part, after leading zeros are stripped, is read digit by digit instead. That is still intelligible, and it avoids inventing stacked units that people would not say. MAX_UNIT_DIGITS holds this limit.

playFraction takes the whole part, the numerator and the denominator as separate strings. It does not parse some fraction text format that I would have to guess. The whole part is spoken only if it is non-empty and not "0", followed by "you". Then come the denominator, "fenzhi" and the numerator. So playFraction("1", "3", "4") gives 1, you, 4, fenzhi, 3, and playFraction("0", "3", "4") gives 4, fenzhi, 3.

A sequence must not outlive its context. Three places need a change besides the new methods. When the voice button is switched to muted, onClick cancels the sequence, so the remaining steps do not stay scheduled. A new onPause cancels it, so a result is not read on after the screen has been left. onDestroy cancels it before releasing the pool. Otherwise a step still queued on the Handler could call play on a released pool. The stored "voice" preference and what it means stay as they are.

I also keep the comments honest. The file header gains a sentence saying that whole results can be read as timed sequences. The doc for the single-clip behaviour moves to playTag, where the mute, missing-tag and missing-pool conditions now live. Next to the unit and fraction loads in mapSoundInit, a note says that these clips are spoken only as parts of sequences.

A test should pin down numberTags directly, since it is pure. It should check "0", "12" (shi, 2), "20" (2, shi), "1205", "10005", "100010000", "-10.5", a thirteen-digit integer read digit by digit, and a non-numeric string read per character. On the activity side, a test should check that playVoice2 and showFragment keep their current behaviour. It should also check that calling cancelSequence after playSequence leaves nothing pending.

@@ -3,7 +3,8 @@
  * tag. On creation, a background thread reloads the application's shared history list from the
  * database and builds a SoundPool, which fills the application's tag-to-sample map. Meanwhile the
  * main thread sets up the pager and the voice toggle. playVoice2 looks tags up in that map and
- * plays them unless the voice button is selected, which means muted. showFragment and the back key
+ * plays them unless the voice button is selected, which means muted. playNumber and playFraction
+ * read whole results aloud as timed sequences of those clips. showFragment and the back key
  * use lastIndex so that leaving HistoryFragment returns to the page shown before it.
  */
 package com.sylenor.zalnovel;
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -47,6 +49,33 @@
 	 * before starting the next so clips do not overlap.
 	 */
 	private Integer curIndex = -1;// 当前播放的声音流编号
+	/**
+	 * Gap between the starts of two clips in a spoken sequence. SoundPool reports no end of
+	 * playback, so each clip gets this fixed slot and the next one stops it if it runs longer.
+	 */
+	private static final long VOICE_STEP_MS = 450;
+	/**
+	 * Largest integer part, in digits, that playNumber reads with units; yi covers eight places,
+	 * so twelve digits reach the thousands of yi. Longer integer parts are read digit by digit.
+	 */
+	private static final int MAX_UNIT_DIGITS = 12;
+	private final Handler voiceHandler = new Handler();
+	/**
+	 * Tags still waiting to be spoken by the current sequence, in order.
+	 */
+	private final List<String> pendingTags = new ArrayList<String>();
+	private final Runnable playNextTag = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingTags.isEmpty()) {
+				return;
+			}
+			playTag(pendingTags.remove(0));
+			if (!pendingTags.isEmpty()) {
+				voiceHandler.postDelayed(this, VOICE_STEP_MS);
+			}
+		}
+	};
 	NoScrollViewPager viewPager;
 	List<Fragment> fragments ;
 	KexueFragment kexueFragment;
@@ -142,6 +171,8 @@
 
 
 
+		// Unit and fraction words are only spoken as parts of the sequences built by playNumber
+		// and playFraction.
 		myApp.mapSound.put("shi", pool.load(this, R.raw.v_shi, 1));
 		myApp.mapSound.put("bai", pool.load(this, R.raw.v_bai, 1));
 		myApp.mapSound.put("qian", pool.load(this, R.raw.v_qian, 1));
@@ -153,11 +184,20 @@
 	}
 
 	/**
+	 * Plays a single key clip and cancels any sequence still being spoken, so a new key press
+	 * interrupts a result that is being read out.
+	 */
+	public void playVoice2(String tag) {
+		cancelSequence();
+		playTag(tag);
+	}
+
+	/**
 	 * Volume is scaled from the music stream, so a stream volume of 6 gives 6 / 15 = 0.4 on both
 	 * channels. Nothing plays if voice is muted, if the tag has no entry, or if the background
 	 * thread has not yet created the pool.
 	 */
-	public void playVoice2(String tag) {
+	private void playTag(String tag) {
 		if (!findViewById(R.id.voice).isSelected()) {
 			float audioCurrentVolumn = audio
 					.getStreamVolume(AudioManager.STREAM_MUSIC);// 当前音量
@@ -175,6 +215,51 @@
 		}
 	}
 
+	/**
+	 * Speaks the tags one after another, VOICE_STEP_MS apart, replacing any sequence that is
+	 * still running. Tags without a clip are skipped silently by playTag when their turn comes.
+	 */
+	public void playSequence(List<String> tags) {
+		cancelSequence();
+		if (tags == null || tags.isEmpty()) {
+			return;
+		}
+		pendingTags.addAll(tags);
+		voiceHandler.post(playNextTag);
+	}
+
+	/**
+	 * Drops the rest of the sequence being spoken; the clip already playing runs out.
+	 */
+	public void cancelSequence() {
+		voiceHandler.removeCallbacks(playNextTag);
+		pendingTags.clear();
+	}
+
+	/**
+	 * Reads a decimal number aloud with Chinese place units, for example "1205" as
+	 * 1 qian 2 bai 0 5 and "-10.5" as - shi . 5.
+	 */
+	public void playNumber(String number) {
+		playSequence(numberTags(number));
+	}
+
+	/**
+	 * Reads a fraction denominator first: 3/4 becomes 4 fenzhi 3. A whole part other than empty
+	 * or "0" is read before it, followed by "you".
+	 */
+	public void playFraction(String whole, String numerator, String denominator) {
+		List<String> tags = new ArrayList<String>();
+		if (whole != null && whole.trim().length() > 0 && !"0".equals(whole.trim())) {
+			tags.addAll(numberTags(whole));
+			tags.add("you");
+		}
+		tags.addAll(numberTags(denominator));
+		tags.add("fenzhi");
+		tags.addAll(numberTags(numerator));
+		playSequence(tags);
+	}
+
 	public void initViews() {
 		kexueFragment = new KexueFragment();
 		fenshuFragment = new FenshuFragment();
@@ -224,6 +309,10 @@
 					.setImageResource(v.isSelected() ? R.drawable.voice_close_normal
 							: R.drawable.voice_turn_up_normal);
 			SharePreUtils.put(this, "voice", v.isSelected());
+			// Muting also drops a result that is still being read out.
+			if (v.isSelected()) {
+				cancelSequence();
+			}
 			break;
 		case R.id.setting:
 			startActivity(new Intent(this, SettingActivity.class));
@@ -244,9 +333,111 @@
 		viewPager.setCurrentItem(index,false);
 	}
 
+	/**
+	 * Turns number text into clip tags. A leading "-" gives the "-" tag, the integer part is read
+	 * with shi, bai, qian, wan and yi, and the digits after "." are read one by one after the "."
+	 * tag. Text that is not a plain decimal, such as an exponent form, is read character by
+	 * character.
+	 */
+	List<String> numberTags(String text) {
+		List<String> tags = new ArrayList<String>();
+		if (text == null) {
+			return tags;
+		}
+		String s = text.trim();
+		if (!s.matches("-?\\d+(\\.\\d+)?")) {
+			for (int i = 0; i < s.length(); i++) {
+				tags.add(String.valueOf(s.charAt(i)));
+			}
+			return tags;
+		}
+		if (s.startsWith("-")) {
+			tags.add("-");
+			s = s.substring(1);
+		}
+		int dot = s.indexOf('.');
+		String intPart = dot < 0 ? s : s.substring(0, dot);
+		int start = 0;
+		while (start < intPart.length() - 1 && intPart.charAt(start) == '0') {
+			start++;
+		}
+		intPart = intPart.substring(start);
+		if (intPart.length() > MAX_UNIT_DIGITS) {
+			for (int i = 0; i < intPart.length(); i++) {
+				tags.add(String.valueOf(intPart.charAt(i)));
+			}
+		} else {
+			tags.addAll(integerTags(intPart));
+		}
+		if (dot >= 0) {
+			tags.add(".");
+			for (int i = dot + 1; i < s.length(); i++) {
+				tags.add(String.valueOf(s.charAt(i)));
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Reads up to twelve digits without leading zeros in sections of four: runs of zeros become a
+	 * single "0", trailing zeros are not read, and a leading "1" in the tens place is read as
+	 * just "shi".
+	 */
+	private List<String> integerTags(String digits) {
+		List<String> tags = new ArrayList<String>();
+		if ("0".equals(digits)) {
+			tags.add("0");
+			return tags;
+		}
+		String[] sectionUnits = { null, "wan", "yi" };
+		String[] placeUnits = { null, "shi", "bai", "qian" };
+		int sections = (digits.length() + 3) / 4;
+		boolean zeroPending = false;
+		for (int sec = sections - 1; sec >= 0; sec--) {
+			int end = digits.length() - sec * 4;
+			String part = digits.substring(Math.max(0, end - 4), end);
+			boolean partHasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				int place = part.length() - 1 - i;
+				if (c == '0') {
+					if (!tags.isEmpty()) {
+						zeroPending = true;
+					}
+					continue;
+				}
+				if (zeroPending) {
+					tags.add("0");
+					zeroPending = false;
+				}
+				if (!(tags.isEmpty() && c == '1' && place == 1)) {
+					tags.add(String.valueOf(c));
+				}
+				if (placeUnits[place] != null) {
+					tags.add(placeUnits[place]);
+				}
+				partHasDigit = true;
+			}
+			if (partHasDigit && sectionUnits[sec] != null) {
+				tags.add(sectionUnits[sec]);
+			}
+		}
+		return tags;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A result still being read out stops when the screen is left instead of talking on in
+		// the background.
+		cancelSequence();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No queued step may reach the pool after it has been released.
+		cancelSequence();
 		// pool is still null if the activity is destroyed before the background thread created it.
 		if (pool != null) {
 			pool.release();
